Fetching a task's detail can report success without delivering a usable detail. If the request's JSON and digest cannot be built, the request is still posted with no parameters. A successful reply whose body does not parse into a task detail still reaches onSuccess, and the shared repository receives nothing usable. The Response also gives callers no way to read the detail it parsed. The fetch should end in one of two ways: a parsed detail the caller can read from the Response, or an error message that says why it failed.

The request constructor wraps the task id in a TaskDetailJsonObj and serializes it with Gson. It then computes a crypt3desCbcMac digest and puts both values into params. If the digest throws UnsupportedEncodingException, the catch block prints the trace and the constructor returns normally. The Request then has its url and empty params, and nothing records that it is broken. executeUseCase posts it anyway through syncFormBodyCall. What comes back then depends on how the server treats a form with no jsonObj and no digest. That is probably a rejection carrying some generic respInfo, which hides the real cause, a local encoding failure.

On the success path, executeUseCase checks only apiPackage.getResult().isSuccess() before it builds a Response. Parsing happens inside the Response constructor. The result of deserializeTaskDetail is stored and pushed into Source.paramsRepository without any check, and onSuccess runs whatever was parsed. If the deserializer returns null, the caller is told the fetch succeeded and the repository is handed null. The Response field is package-private and has no getter. A presenter in another package can only receive the Response and then go back to the repository to read a detail that may not be there.

The root problem is that the outcome is decided too early and from too little information. I want a single point in executeUseCase that decides success or failure from three facts. First, the request was actually built. Second, the server reported success. Third, the body parsed into a TaskDetail. Only when all three hold should a Response exist and the repository be touched.

For the build failure, Request keeps a private buildError string. The catch block sets it, still after printing the stack trace. A getBuildError accessor exposes it. executeUseCase checks it first and calls onError with that message without making any network call. I considered throwing from the constructor instead. Callers build the Request inline as an argument to UseCaseHandler.execute and to the test helper, so a new exception from the constructor would break them. Recording the failure on the object and reporting it through the same onError channel the server path already uses keeps every call site unchanged.

For parsing, I move the deserializeTaskDetail call into executeUseCase, after the isSuccess check. A null result goes to onError with a fixed local message, and the repository is not touched. A non-null result goes into a new package-private constructor, Response(ApiPackage, TaskDetail). That constructor stores the detail and pushes it into Source.paramsRepository, still before onSuccess is invoked. I keep the public Response(ApiPackage) constructor. It now delegates to the new one with its own deserializeTaskDetail call, so anyone constructing a Response directly gets exactly what they got before, including pushing whatever was parsed. Only the use case's own path gains the null check. The field becomes final, and a public getTaskDetail returns it, so callers no longer have to read the repository to get a detail they were just handed.

The two local messages live as private static final constants on the use case, in Chinese to match the rest of the class. The static nested Request can reach them directly. The order of the checks matters. The build error comes first, because posting a broken request is exactly what I want to avoid. Then the server's isSuccess flag, so the server's own respInfo still wins whenever the server reports failure. Parsing comes last. The failure path through respInfo is unchanged in text and in timing.

Here is an example. Take a Request for task id "T1" where crypt3desCbcMac throws. Today params stays empty, syncFormBodyCall posts it, and the callback gets whatever the server says about an empty form. After the change, getBuildError returns "任务详情请求参数生成失败", onError receives that text, and no call is made. Take a second case: the server answers with isSuccess true, but the body deserializes to null. Today onSuccess fires with a Response holding null, and pushTaskDetail(null) runs. After the change, onError receives "任务详情数据解析失败", and no push happens.

One edge case I cannot settle from here is a deserializer that throws on malformed input instead of returning null. That behavior is unchanged: the exception still propagates out of executeUseCase as before, only from one line earlier. If JsonSerializer probably wraps Gson and lets JsonSyntaxException escape, that is a separate concern. I am not widening the catch to cover it. A null taskId still serializes the way it does today, because the tests pass an intent extra that could be null and I do not want to turn that into a new local error.

Some comments need updating. The file header describes a use case that reports either a Response or respInfo, and it now also has two local errors. The comment in the catch block says nothing is put and the constructor simply returns, which is still true but should say the failure is now recorded. The note in Response that it exposes no getter becomes false and has to change.

Tests should pin down four things. A Request whose digest fails reports the build message and never reaches ApiModel. A successful response with an unparseable body reports the parse message and leaves the repository unchanged. A normal success yields a Response whose getTaskDetail equals what the repository received. The existing assertions that a real fetch returns no error should keep holding whenever the server returns a parseable detail.

@@ -1,9 +1,10 @@
 /*
  * Fetches one task's detail. The Request constructor wraps the task id in a TaskDetailJsonObj and
  * serializes it with Gson. It stores that JSON and its crypt3desCbcMac digest as form parameters.
- * executeUseCase posts those parameters synchronously through ApiModel and reports either a
- * Response or the server's respInfo to the use-case callback. Building the Response parses the
- * body into a TaskDetail and pushes it into Source.paramsRepository, so a successful call also
+ * executeUseCase refuses to post a Request whose parameters could not be built, and otherwise
+ * posts them synchronously through ApiModel. It reports a Response only when the body parses into
+ * a TaskDetail; the server's respInfo or a local message goes to onError otherwise. Building the
+ * Response pushes the parsed TaskDetail into Source.paramsRepository, so a successful call also
  * updates that shared repository.
  */
 package com.ralmemex.sd.domain.interactor;
@@ -24,32 +25,55 @@
  */
 public class TaskDetailTask extends UseCase<TaskDetailTask.Request, TaskDetailTask.Response> {
 
+    private static final String ERROR_REQUEST_NOT_BUILT = "任务详情请求参数生成失败";
+    private static final String ERROR_DETAIL_NOT_PARSED = "任务详情数据解析失败";
+
     @Override
     protected void executeUseCase(Request requestValue) {
+        // A Request whose jsonObj and digest could not be built is never posted; the reason
+        // goes straight to onError.
+        if (requestValue.getBuildError() != null) {
+            getUseCaseCallback().onError(requestValue.getBuildError());
+            return;
+        }
         ApiModel apiModel = ApiModel.getInstance();
-        // The call blocks until ApiModel returns. The branch depends only on the result's
-        // isSuccess flag, and a failure passes just the respInfo text to onError.
+        // The call blocks until ApiModel returns. A failed result passes just the respInfo text
+        // to onError; a successful one still needs a body that parses into a TaskDetail.
         ApiPackage apiPackage = apiModel.syncFormBodyCall(requestValue.getUrl(),
                 getUUID(), requestValue.getParams());
-        if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
-        } else {
+        if (!apiPackage.getResult().isSuccess()) {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
+            return;
         }
+        TaskDetail taskDetail = JsonSerializer.getInstance()
+                .deserializeTaskDetail(apiPackage.getSrc());
+        if (taskDetail == null) {
+            getUseCaseCallback().onError(ERROR_DETAIL_NOT_PARSED);
+            return;
+        }
+        getUseCaseCallback().onSuccess(new Response(apiPackage, taskDetail));
     }
 
     /**
      * 返回值
      */
     public static final class Response extends ResponseValueAdapter {
-        TaskDetail taskDetail;
+        final TaskDetail taskDetail;
 
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, JsonSerializer.getInstance().deserializeTaskDetail(apiPackage.getSrc()));
+        }
+
+        Response(ApiPackage apiPackage, TaskDetail taskDetail) {
             super(apiPackage);
-            taskDetail = JsonSerializer.getInstance().deserializeTaskDetail(apiPackage.getSrc());
+            this.taskDetail = taskDetail;
             // This runs inside the constructor, so the repository is updated before onSuccess is
-            // invoked. Response exposes no getter for the parsed detail.
+            // invoked.
             Source.paramsRepository.pushTaskDetail(taskDetail);
+        }
+
+        public TaskDetail getTaskDetail() {
+            return taskDetail;
         }
     }
 
@@ -57,6 +81,8 @@
      * 请求参数
      */
     public static final class Request extends RequestValueAdapter {
+
+        private String buildError;
 
         public Request(String taskId) {
             super("http://api.merchant.example/safe/appTask/taskDetail");
@@ -70,9 +96,15 @@
                 params.put("digest", digest);
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, the trace is printed and the constructor returns normally,
-                // with neither jsonObj nor digest put.
+                // with neither jsonObj nor digest put; the failure is recorded so that
+                // executeUseCase reports it instead of posting empty parameters.
                 e.printStackTrace();
+                buildError = ERROR_REQUEST_NOT_BUILT;
             }
+        }
+
+        public String getBuildError() {
+            return buildError;
         }
     }
 
